The image helper has grown repetitive and harder to follow than its job needs. The EXIF rotation code spells out one case per orientation tag, several of them repeating the same rotate-and-store step and three doing nothing at all. The fit-to-box scaling keeps its intermediate ratios in static fields that survive between calls for no reason. The camera launcher builds the capture URI in one place and attaches a separately built one to the intent. Please simplify all of this without changing any result callers get: same angles per tag, same scaled sizes, same recycling, same capture URI.

Three parts of this class do simple things in a roundabout way, and each costs something when reading or changing it. The most visible one is the orientation handling in `rotation`. After reading the EXIF tag, it runs a switch with nine labelled cases plus a default. Each rotating case writes the result of `rotateImage` into `rotationBmpTemp`. The final return then checks that variable against null to decide between the rotated bitmap and the original.

Look at what that switch actually decides. The bitmap is turned 90 degrees for `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSPOSE`. It is turned 180 for `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_VERTICAL`, and -90 for `ORIENTATION_ROTATE_270` and `ORIENTATION_TRANSVERSE`. Everything else leaves it alone, and that includes `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and the default. So the whole statement is a mapping from tag to angle, with zero meaning no rotation. Written as a per-case call plus a null-sentinel variable, the mapping is hard to audit. Someone checking whether transpose and rotate-90 agree has to compare two separate blocks. The comment explaining the mirroring tags sits in the middle of the switch, away from the decision it describes.

I want to pull the mapping out into a small private method that takes the orientation int and returns a float angle. Cases that share an angle fall through to one return. Every other tag returns 0 through the default. That makes `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and `ORIENTATION_FLIP_HORIZONTAL` implicit, so the method's doc comment has to say so. The comment about mirroring moves onto that method, together with the note that -90 equals 270 degrees clockwise. `rotation` then shrinks to reading the tag, asking for the angle, and returning either `rotateImage(bitmap, angle)` or the bitmap itself when the angle is 0.

I considered keeping the switch inside `rotation` and only merging the fall-through cases. That still leaves the `rotationBmpTemp` sentinel and a switch mixed in with stream handling. A separate method also gives a pure function of the tag, which is the part worth testing on its own. I also considered an array or map from tag to angle. The EXIF constants are ints with a sentinel for undefined, and a tag can hold values outside them, so a lookup table would need bounds handling that the switch's default gives for free.

The semantics must survive exactly. `rotateImage` recycles its source, and the rotating paths still go through it, so the input is recycled in precisely the same cases as today. The non-rotating paths return the input unrecycled, as before. The angles passed to `rotateImage` are the same floats: 90, 180 and -90. For a photo tagged `ORIENTATION_TRANSPOSE`, the present code hits its own case, calls `rotateImage(bitmap, 90)` and returns the new bitmap. With the change, the helper returns 90 through the shared case with `ORIENTATION_ROTATE_90`, and the same call happens. For `ORIENTATION_FLIP_HORIZONTAL`, today's empty case leaves `rotationBmpTemp` null and the input comes back. After the change the default yields 0 and the input comes back. The comment saying a missing tag reads as `ORIENTATION_UNDEFINED` and leaves the bitmap unrotated stays true, because undefined maps to 0. The return comment needs rewording, since there is no longer a variable that "ran". It now says that when a rotation is needed the input is recycled and the new bitmap returned.

The second awkward spot is `resize`. It computes two ratios into the static fields `ratioWidth` and `ratioHeight`. An if/else then copies the smaller into the other field, and both dimensions are scaled by `ratioWidth`. The comment before the scaling call spends its first sentence explaining why using `ratioWidth` twice is fine. That is a long way of writing a minimum. Keeping the values in static fields also means two threads resizing at once could read each other's ratios between the assignments and the scaling call, all for state nobody reads afterwards. The fields are private, and nothing else in the class touches them once `resize` returns.

I will compute a single local `ratio` with `Math.min` over the two divisions and scale both sides by it. The null case becomes an early `return null`, which matches the doc comment's "A null image returns null". The branch either way yields the smaller ratio. When the two are equal, the old code takes `ratioHeight`, which has the same value. `Math.min` on floats differs from a `<` comparison only for NaN and signed zero. A decoded bitmap has positive dimensions, so NaN cannot arise. A zero `maxWidth` gives a positive 0.0, so the sign question does not arise either. The filter argument stays `false`, and I keep the short remark that this means nearest-neighbour sampling.

Taking the doc comment's own example, a 4000x3000 bitmap into a 1000x1000 box: today `ratioWidth` is 0.25 and `ratioHeight` about 0.333. The branch sets `ratioHeight` to 0.25 and the output is 1000x750. With the change, `ratio` is `Math.min(0.25, 0.333...)`, which is 0.25, and the output is again `(int)(4000 * 0.25)` by `(int)(3000 * 0.25)`, 1000x750. A 500x1000 image into the same box gives 2.0 and 1.0. The old branch keeps 1.0 in both fields, and the new minimum is 1.0, so both produce 500x1000. The javadoc about using the smaller ratio and enlarging small images remains accurate as written.

Removing the two static fields changes what the header comment promises. Its last sentence says resize leaves its scale factors in static fields between calls, and that becomes false, so I drop the sentence. The rest of the header, including the remarks about `imageUri` and `setContext`, still holds. I am not touching `projection`, `photoRotation` or `hasRotation`. This work does not make them redundant, and whether anything else should use them is a separate question.

The third spot is `cameraIntent`. It declares `File file = null` and assigns it a few lines later. Then each branch of the SDK check does its own `putExtra`. On N and above the extra is `imageUri`. Below N, `imageUri` is set to `Uri.fromFile(file)` and the extra gets a second, freshly built `Uri.fromFile(file)`. The two are equal today, but the code does not show that the URI `getImageUri` hands back is the one the camera writes to. A later edit to one branch could quietly make them diverge. I will declare `file` at its assignment, let each branch only decide `imageUri`, and put a single `intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)` after the if/else. The read-permission flag stays inside the N branch where it is now, and the request code 1001 is untouched.

For callers, nothing observable moves. `RootActivity` still calls `GalleryManager.getImageUri()` after a camera result and passes it to `rotation`. It gets the same URI object the intent carried, which on older SDKs is equal to what it got before. `rotation` keeps its signature and `throws IOException`, and `resize` keeps its signature and null behaviour. `BitmapHelper` and `RootActivity` therefore compile and behave as today. `galleryIntent`, `loadImageFromStorage` and `rotateImage` are not involved.

For tests, the new angle method deserves a table covering all eight EXIF orientation constants plus `ORIENTATION_UNDEFINED` and an arbitrary out-of-range int. The expectations are 90 for rotate-90 and transpose, 180 for rotate-180 and flip-vertical, -90 for rotate-270 and transverse, and 0 for the rest. `resize` should be pinned with the 4000x3000 and 500x1000 examples and a null input. A rotation test could check that an untagged stream returns the same bitmap instance without recycling it. Those need a Robolectric-style environment since they touch `Bitmap`, and probably have to be set up alongside the existing tests.

@@ -3,7 +3,7 @@
  * snapshot file, and rotates a picked image by its EXIF orientation tag. All state is static.
  * cameraIntent records the capture target in imageUri, which the caller reads back through
  * getImageUri once the result arrives. rotation opens streams through mContext, so setContext must
- * run before it. resize leaves its scale factors in static fields between calls.
+ * run before it.
  */
 package renvania;
 
@@ -39,8 +39,6 @@
     public static Uri getImageUri(){
         return imageUri;
     }
-    private static float ratioWidth;
-    private static float ratioHeight;
     /**
      * Held statically for the process, and used by rotation to open content URIs.
      */
@@ -63,11 +61,10 @@
     public static void cameraIntent(Activity activity){
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         String filename = "Camera" + System.currentTimeMillis() + ".jpg";
-        File file = null;
         Filecache cache = new Filecache(activity);
         // The camera app writes the photo into this file, reached through the URI placed in
         // EXTRA_OUTPUT.
-        file = cache.getFile(filename, activity, false);
+        File file = cache.getFile(filename, activity, false);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -75,12 +72,12 @@
                     activity,
                     activity.getApplicationContext().getPackageName() + ".provider",
                     file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         }
         else {
             imageUri = Uri.fromFile(file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         }
+        // One URI serves both the intent and getImageUri, so the two cannot drift apart.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // Request code 1001 tells a camera result apart from the gallery's 1000.
         activity.startActivityForResult(intent, 1001);
     }
@@ -91,24 +88,13 @@
      * 1000x750. Smaller images are enlarged the same way. A null image returns null.
      */
     public static Bitmap resize(Bitmap image, int maxWidth, int maxHeight) {
-        Bitmap imgScale = null;
-        if(image != null){
-            ratioWidth = (float)maxWidth / image.getWidth();
-            ratioHeight = (float)maxHeight / image.getHeight();
-
-            if(ratioWidth < ratioHeight) {
-                ratioHeight = ratioWidth;
-            }
-            else{
-                ratioWidth = ratioHeight;
-            }
-            // Both dimensions use ratioWidth because the branch above has made the two ratios
-            // equal. A false filter means nearest-neighbour sampling.
-            imgScale = Bitmap.createScaledBitmap(image, (int)(image.getWidth() * ratioWidth), (int)(image.getHeight() * ratioWidth),  false);
-
+        if(image == null){
+            return null;
         }
-
-        return imgScale;
+        float ratio = Math.min((float)maxWidth / image.getWidth(),
+                (float)maxHeight / image.getHeight());
+        // A false filter means nearest-neighbour sampling.
+        return Bitmap.createScaledBitmap(image, (int)(image.getWidth() * ratio), (int)(image.getHeight() * ratio), false);
     }
 
     private static float photoRotation;
@@ -146,6 +132,32 @@
     }
 
 
+    /**
+     * Maps an EXIF orientation tag to the angle rotation applies. The mirroring tags are handled by
+     * rotation alone: a horizontal flip leaves the image as is, a vertical flip turns it 180
+     * degrees, and transpose and transverse turn it 90 and -90 degrees without mirroring. A -90
+     * angle equals 270 degrees clockwise. Every other tag, including ORIENTATION_NORMAL and
+     * ORIENTATION_UNDEFINED, gives 0, meaning no rotation.
+     */
+    private static float angleForOrientation(int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return -90;
+
+            default:
+                return 0;
+        }
+    }
+
     public static Bitmap rotation(Bitmap bitmap, Uri data) throws IOException {
 
         ExifInterface ei;
@@ -157,54 +169,11 @@
         // A missing tag reads as ORIENTATION_UNDEFINED, which leaves the bitmap unrotated.
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-        Bitmap rotationBmpTemp = null;
-        switch(orientation) {
+        float angle = angleForOrientation(orientation);
 
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotationBmpTemp = rotateImage(bitmap, 90);
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotationBmpTemp = rotateImage(bitmap, 180);
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                // A rotation of -90 degrees equals 270 degrees clockwise.
-                rotationBmpTemp = rotateImage(bitmap, -90);
-                break;
-
-            // The mirroring tags are handled by rotation alone: a horizontal flip leaves the image
-            // as is, a vertical flip turns it 180 degrees, and transpose and transverse turn it 90
-            // and -90 degrees without mirroring.
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-
-                break;
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                rotationBmpTemp = rotateImage(bitmap, 180);
-                break;
-
-            case ExifInterface.ORIENTATION_NORMAL:
-                break;
-
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                rotationBmpTemp = rotateImage(bitmap, 90);
-                break;
-
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                rotationBmpTemp = rotateImage(bitmap, -90);
-                break;
-
-            case ExifInterface.ORIENTATION_UNDEFINED:
-                break;
-
-            default:
-                break;
-        }
-
-
-        // When a rotation ran, the input has been recycled and the new bitmap is returned;
+        // When a rotation is needed, the input is recycled and the new bitmap is returned;
         // otherwise the input comes back unchanged.
-        return rotationBmpTemp != null ?  rotationBmpTemp : bitmap;
+        return angle != 0 ? rotateImage(bitmap, angle) : bitmap;
     }
 
 
